In the invitation list, rows of categories 2, 3, 4, 6 and 7 overwrite the city with the gender rule. A row for 杭州 that is open to men only shows just 仅限男. Only category 4 still gives the city, inside its theme.

The owner of the list should be able to choose that these rows show both, as in 杭州·仅限男, and to switch this while the list is in use. Category 4 should then not repeat the city in its theme. Rows without a city show only the rule. Unless the owner asks for it, every row stays as it is today.

The address field serves two purposes in convert, and the second one wins. The destination block first writes a non-empty reception.destination into R.id.address. The category switch then reaches the branches for 4 and 6 or for 2, 3 and 7. When reception.sex is 1, 2 or 3, both branches call setText on the same view with a fixed gender rule, so the city written moments earlier is gone before the row is drawn.

The effect differs by category. Category 4 still carries the destination, because its theme joins title and destination with a middle dot. The comment above that condition says that other categories show the title alone, so categories 2, 3, 6 and 7 have no city in the theme. Their dateType field gets buyBill, or voice with a fallback, and neither is the destination. For those four categories, a reader of the list learns who may join but not where.

Take an item of category 2 with destination "杭州" and sex 1. Under the present lines, address first receives "杭州" and is then overwritten with "仅限男", which is what the row shows. With the option on, address ends up as "杭州·仅限男". With the option off, it is still "仅限男", exactly as now.

A second example covers the theme. An item of category 4 with title "Hike", destination "Lake" and sex 2 shows theme "Hike·Lake" and address "仅限女" today. If I only change the address, the row reads "Hike·Lake" next to "Lake·仅限女", which repeats the city. So with the option on, the theme condition fails for category 4 and the title "Hike" stands alone, while address reads "Lake·仅限女".

I make this an option and not a new default, because the joined text is longer and the layout decides how much of it fits. OrderFormFragment builds the adapter with five constructor arguments, and that call has to keep compiling and keep producing the same rows. A public property, showCityWithGenderRule, that starts as false meets both needs. It also follows callBack, which is likewise a mutable property that the owner sets after construction.

A sixth constructor parameter with a default value would also keep the existing call valid. I prefer the property because the owner may want to flip the choice while the list is in use, and a constructor argument alone does not express that. The setter therefore calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. Setting the same value twice does nothing, which avoids a pointless rebind.

That notification has one limit worth writing down. RecyclerView rejects such a call while it is computing a layout, so the property must not be set from inside convert, and its comment says so. If the fragment wraps this adapter in another one, for headers or for loading more, the outer adapter may not hear the notification. That still has to be checked before anyone switches the option on a wrapped list.

The gender rule is currently written out twice, with the same nested conditions on sex in both branches. Joining the city in place would mean putting the same new condition into six setText calls. I move the rule into one private function, bindGenderRule, and call it from both branches. This is not tidying for its own sake, since the option needs a single place where the final address text is decided.

Inside bindGenderRule, a when on reception.sex maps 1, 2 and 3 to the three existing texts and returns for anything else. This keeps the present behaviour for unknown codes, where neither branch touches address and the text from the destination block stays. With the option on, such a row needs nothing more, because a non-empty destination is already in the field and there is no rule to join to it.

A missing city needs care, because the function runs for every item in these categories. The destination can be null or have zero length, and the destination block already treats both as having no city to show. A plain concatenation would give "null·仅限男" or "·仅限男". I therefore join only when the destination is neither null nor empty, and otherwise write the rule alone. Both branches make the city row visible afterwards, so the rule still appears.

There is an existing weakness that I leave alone. If sex is outside 1 to 3 and there is also no destination, nothing writes address, yet the city row is forced visible, so a reused row can show an earlier item's text. The option neither causes nor worsens this. Clearing the field there would change rows for owners who never asked for the option, so it deserves its own decision.

I put the city before the rule, and I use the middle dot because the theme of category 4 already joins its parts that way. If the field is too narrow and cuts text at the end, the city survives and the rule suffers, which is the opposite of the present priority. The layout's width and ellipsize settings should probably be looked at before the option is turned on in a given screen.

Three comments need to follow the code. The one in the destination block says that the gender rule may replace address, which is only half true once the option exists. The one above the theme describes category 4 unconditionally. The one over the branch for 4 and 6 explains the sex codes, and that explanation belongs with bindGenderRule now, so the branches only need to say what is particular to them.

A test should bind rows with the option off and pin the three rule texts and the "Hike·Lake" theme, since that is the promise to existing callers. With the option on, it should check "杭州·仅限男" for category 2, the category 4 example with its bare title, and null and empty destinations, which must give the rule without a dot. It should also cover a sex of 0 with a destination, where address keeps the plain city. Finally, it should check that changing the property notifies observers once and that assigning the same value again does not.

@@ -52,6 +52,23 @@
      * owner must set it before the buttons can act.
      */
     var callBack: OrderActionCallback? = null
+    /**
+     * Whether the gender rule of categories 2, 3, 4, 6 and 7 keeps the city in front of it. While
+     * this is false, address holds the rule alone, as in "仅限男". While it is true, a non-empty
+     * destination is joined to the rule with a middle dot, so destination "杭州" and sex 1 give
+     * "杭州·仅限男". The theme of category 4 then shows the title alone, because the city would
+     * otherwise appear twice in the row.
+     *
+     * A changed value rebinds the rows, so the owner may switch it while the list is on screen.
+     * It must not be set from inside convert, where RecyclerView rejects the notification.
+     */
+    var showCityWithGenderRule: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The item is asserted non-null, so a null entry in datas throws NullPointerException here;
@@ -103,7 +120,8 @@
             // A zero-length destination hides the city row (hangzhou_txt). A non-empty one shows
             // the row and writes the destination into address. The category switch below overrides
             // this: categories 2, 3, 4, 6 and 7 force the row visible and may replace address with
-            // a gender rule, and categories 1 and 5 hide the row.
+            // a gender rule, which keeps the destination in front of it only when
+            // showCityWithGenderRule is set. Categories 1 and 5 hide the row.
             val cityResult: Any? = if (reception.destination.length == 0) {
                 holder.setVisible(R.id.hangzhou_txt, false)
             } else {
@@ -147,8 +165,9 @@
             holder.setVisible(R.id.offline_price, false)
         }
         // For category 4 the theme joins title and destination with a middle dot, so title "Hike"
-        // and destination "Lake" give "Hike·Lake". Other categories show the title alone.
-        if (reception.category == 4) {
+        // and destination "Lake" give "Hike·Lake". Other categories show the title alone, and so
+        // does category 4 when showCityWithGenderRule is set, because address then holds the city.
+        if (reception.category == 4 && !showCityWithGenderRule) {
             val sb = StringBuilder()
             sb.append(reception.title)
             sb.append("·")
@@ -159,36 +178,17 @@
         }
         val voice: String?
         when (reception.category) {
-            // sex 1, 2 and 3 set address to "men only", "women only" and "either gender". Any
-            // other sex value leaves address as the destination block set it. The city row is then
-            // forced visible, and dateType shows buyBill.
+            // bindGenderRule puts the gender rule into address. The city row is then forced
+            // visible, and dateType shows buyBill.
             4, 6 -> {
-                val i = reception.sex
-                if (i != 1) {
-                    if (i == 2) {
-                        holder.setText(R.id.address, "仅限女")
-                    } else if (i == 3) {
-                        holder.setText(R.id.address, "不限男女")
-                    }
-                } else {
-                    holder.setText(R.id.address, "仅限男")
-                }
+                bindGenderRule(holder, reception)
                 holder.setVisible(R.id.hangzhou_txt, true)
                 holder.setText(R.id.dateType, reception.buyBill)
             }
             // These categories use the same gender rule as 4 and 6. dateType shows voice when it
             // is non-null and otherwise falls back to problemType.
             2, 3, 7 -> {
-                val i = reception.sex
-                if (i != 1) {
-                    if (i == 2) {
-                        holder.setText(R.id.address, "仅限女")
-                    } else if (i == 3) {
-                        holder.setText(R.id.address, "不限男女")
-                    }
-                } else {
-                    holder.setText(R.id.address, "仅限男")
-                }
+                bindGenderRule(holder, reception)
                 holder.setVisible(R.id.hangzhou_txt, true)
                 voice = reception.voice
                 if (!(voice != null && holder.setText(R.id.dateType, voice) != null)) {
@@ -382,6 +382,30 @@
     }
 
     /**
+     * Writes the gender rule of one invitation into address: sex 1, 2 and 3 give "men only",
+     * "women only" and "either gender". Any other sex value writes nothing, so address keeps what
+     * the destination block put there.
+     *
+     * When showCityWithGenderRule is set, a non-empty destination goes in front of the rule,
+     * separated by a middle dot. A null or zero-length destination leaves the rule on its own,
+     * without a dot.
+     */
+    private fun bindGenderRule(holder: ViewHolder, reception: CommonReception) {
+        val rule = when (reception.sex) {
+            1 -> "仅限男"
+            2 -> "仅限女"
+            3 -> "不限男女"
+            else -> return
+        }
+        val city: String? = reception.destination
+        if (showCityWithGenderRule && !city.isNullOrEmpty()) {
+            holder.setText(R.id.address, city + "·" + rule)
+        } else {
+            holder.setText(R.id.address, rule)
+        }
+    }
+
+    /**
      * 订单操作回调
      */
     interface OrderActionCallback {
